The notice popup shows only one way to reach support. If a QQ account is configured, the WeChat account never appears, and nothing tells the user which service the shown account belongs to. Noting the account down also means retyping it by hand. When both accounts are empty, the line ends after its label.

Show every configured account with the name of its service. Tapping one should still go to customer service, and a long press should copy just the account and confirm it. With no account configured, show the existing fallback sentence. This matters because the popup's close button exits the app.

The contact line is built in `onCreate` from one variable, `contactStr`. It starts as `contactConfig.qq` and is replaced by `contactConfig.weixin` only when the QQ value is empty. The stored config can therefore hold two accounts while the popup shows at most one. A user who has only WeChat gets no help from a QQ number, although the right account is already on the device.

Take a config with `qq` set to "10001" and `weixin` set to "help_01". The present lines show the `txt_contract_way` label followed by "10001", and "help_01" is dropped. If `qq` is empty, they show the label followed by "help_01", with no hint that this is now a WeChat account. With the new lines, the first config gives the label followed by "QQ 10001  微信 help_01", and the second gives the label followed by "微信 help_01".

The other weak case is a config that exists but has both fields empty. The present condition only asks whether `contactConfig` is null, so this config takes the first branch. The text becomes the bare label and a `Link` is created for an empty string, which gives the user nothing to act on. The fallback sentence in the `else` branch suits this situation just as well. I therefore make the decision depend on whether there is any account to show, not on whether a config object exists. A missing config and an empty one then both lead to that sentence, and its comment has to say so.

To get there, I turn the two fields into a list of entries, each with a service name and an account, and skip the empty ones. QQ stays first, which keeps the present order of preference. I keep the test as "null or empty", the same as `TextUtils.isEmpty`, so a value made only of spaces still counts as configured. The accounts are passed to the helper as nullable strings, so a null config simply yields an empty list and needs no branch of its own. `TextUtils` then has no remaining use in these lines, and its import goes.

The links need some care, because a `Link` finds its target by text. If I linked the bare accounts, a QQ value of "10001" and a WeChat value of "wx10001" would collide, since the first string also occurs inside the second. Linking the whole entry, service name included, avoids this: "QQ 10001" does not occur in "微信 wx10001". It also gives the user a slightly larger touch target. The price is that the link text is no longer the account itself, so the copy action must take the account from the entry and not from the text that was pressed.

I considered keeping the single line and only adding a service prefix to whichever account wins. That would fix the ambiguity but still hide the second account, which is the main gap. Separate views for the two accounts would be another way, but they would need layout changes, while `tvContractWay` can already carry several links. A tap keeps calling `gotoService` for every entry. The present code does the same for the WeChat fallback, so no entry gets a different destination. The tap still casts `context` to `Activity`, which holds for the known caller, because `BaseActivity` passes itself.

Copying belongs on the long press because the tap is already taken. The user needs the account in another app, and the close button here calls `exitApp`, so having it on the clipboard is the most practical way to carry it over. Only the bare account goes to the clipboard, so for the first example a long press on the QQ entry copies "10001" and not "QQ 10001". A short toast confirms it, since nothing else in the popup would change. The new texts are Chinese literals in the code, as the fallback sentence already is.

Two points need checking on a device. One is that a long press does not also fire the tap handler when the finger lifts, because that would send the user to customer service right after copying. The other is the width of the line: two accounts are longer than one, and I have to confirm that the layout lets `tvContractWay` wrap.

A test should pin down the displayed text for four configs: both accounts set, only QQ, only WeChat, and both empty. The last one should give the same sentence as a null config. It should also use "10001" together with "wx10001" and check that there are exactly two links, each covering its own entry. Finally, it should check that a long press on each entry leaves only that entry's account on the clipboard.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred notice whose body is the HTML-rendered text of `content`, plus a contact line
- * built from the stored contact config. It sets `App.instance.showPopup` to true in `onCreate` and
+ * built from the stored contact config. That line lists every configured account: a tap goes to
+ * customer service, a long press copies the account.
+ * The popup sets `App.instance.showPopup` to true in `onCreate` and
  * clears it in both `destroy` and `onDetachedFromWindow`, so the flag resets however the popup
  * goes away. The close button exits the app and then dismisses the popup.
  */
@@ -8,8 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
-import android.text.TextUtils
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.lxj.xpopup.core.CenterPopupView
 import com.umeng.socialize.UMShareAPI
@@ -45,29 +49,46 @@
         // that string.
         binding.tvSafeGuardDes.text= fromHtml(content.toString())
         val contactConfig = LitePalUtils.getContactConfig()
-        if (contactConfig != null) {
-            // QQ is preferred; an empty or null QQ value falls back to the WeChat value.
-            var contactStr=contactConfig.qq
-            // Fall back to WeChat when no QQ contact is configured
-            if (TextUtils.isEmpty(contactStr)){
-                contactStr=contactConfig.weixin
-            }
-            binding.tvContractWay.text=resources.getString(R.string.txt_contract_way)+contactStr
-            // The link matches the contact text inside the label. Tapping it casts `context` to
-            // `Activity`, so a non-Activity context throws there.
-            binding.tvContractWay.applyLinks(
-                Link(contactStr).setUnderlined(true).setTextColor(
-                    ContextCompat.getColor(context, R.color.colorAccent)
-                ).setOnClickListener { (context as Activity).gotoService() }
-            )
+        val contacts = contactEntries(contactConfig?.qq, contactConfig?.weixin)
+        if (contacts.isNotEmpty()) {
+            showContacts(contacts)
         } else {
-            // Fixed fallback text, used when no contact config is stored.
+            // Fixed fallback text, used when no contact config is stored or both accounts are empty.
             binding.tvContractWay.text="如您对陌颜App的网络服务有任何意见或建议，请升级后联系客服"
         }
         binding.actionClosePopup.setOnClickListener {
             (context as Activity).exitApp(false)
             dismiss()
         }
+    }
+
+    /**
+     * Lists the configured accounts, QQ first; null or empty ones are left out.
+     */
+    private fun contactEntries(qq: String?, weixin: String?): List<ContactEntry> =
+        listOf("QQ" to qq, "微信" to weixin).mapNotNull { (service, account) ->
+            account?.takeIf { it.isNotEmpty() }?.let { ContactEntry(service, it) }
+        }
+
+    @SuppressLint("SetTextI18n")
+    private fun showContacts(contacts: List<ContactEntry>) {
+        binding.tvContractWay.text=resources.getString(R.string.txt_contract_way)+contacts.joinToString("  ") { it.text }
+        val linkColor = ContextCompat.getColor(context, R.color.colorAccent)
+        // Links are matched by text, so each one covers the service name too: one account may be
+        // contained in the other. Tapping casts `context` to `Activity`, so a non-Activity context
+        // throws there.
+        val links = contacts.map { contact ->
+            Link(contact.text).setUnderlined(true).setTextColor(linkColor)
+                .setOnClickListener { (context as Activity).gotoService() }
+                .setOnLongClickListener { copyAccount(contact.account) }
+        }
+        binding.tvContractWay.applyLinks(*links.toTypedArray())
+    }
+
+    private fun copyAccount(account: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", account))
+        Toast.makeText(context, "已复制：$account", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
@@ -83,4 +104,11 @@
 
     override fun getImplLayoutId(): Int = R.layout.layout_safe_guard
 
+    /**
+     * One configured contact: `text` is what the popup shows, `account` is what gets copied.
+     */
+    private class ContactEntry(service: String, val account: String) {
+        val text = "$service $account"
+    }
+
 }
